When the delete confirmation for a podcast episode goes wrong, the log does not explain it. If the dialog has no episode id, tapping "yes" closes it as though the deletion went ahead, and nothing records that it did not. If the dialog is shown under a parent that cannot handle the deletion, it crashes without saying which episode or dialog tag was involved. Please make both situations diagnosable from logcat, and leave a low-level trace when a confirmed deletion is handed over. What the user sees and when the dialog fails must not change.

The "yes" handler does its work in one expression, `episodeId?.let { listener?.deleteEpisode(it) }`, and then calls `dismiss()`. Both safe calls are silent. If `episodeId` is null, or if `listener` is null, no deletion is requested and the dialog still closes. To the user and to anyone reading logcat, this looks the same as a successful confirmation. The comment on `episodeId` already admits that the id can be null when the dialog is built without `show()`, so this is a known state that leaves no trace.

The other weak point is `onActivityCreated`, where `parentFragment as OnDialogFinish` throws for a missing or non-implementing parent. Throwing is right, because a dialog that cannot delete anything is a programming error. However, the exception comes from a plain cast, so it carries neither the fragment tag nor the episode id. Those two values tell a developer which call opened the dialog, and they are available at that moment.

I keep the cast and log an error just before it. I could replace it with a safe cast and a log line, but then a wiring mistake would become a dialog whose "yes" button does nothing. I could also throw my own exception with a better message, but that changes the type of the failure, and the task asks for the failure to stay as it is. Reading `parentFragment` into a local `parent` means that the value tested, the value logged and the value cast are the same one.

In the click handler I copy `episodeId` and `listener` into locals and use a `when` with three branches. A missing id gives a warning that includes `arguments?.keySet()`, because that separates two causes: `null` means the dialog has no arguments at all, while a set without `ARG_EPISODE_ID` means someone filled the bundle differently. A missing listener gets its own warning with the id. That branch should be hard to reach by tapping, since `onActivityCreated` either sets `listener` or throws, but the present code skips it silently, and the trace must not claim a handover that never happened. The last branch writes a debug line and then calls `deleteEpisode`. Logging first means the id is on record even if the handler throws.

Take a dialog opened with the id "ep-42" and the tag "podcast" from a parent that implements `OnDialogFinish`. Under the present lines, "yes" calls `deleteEpisode("ep-42")`, dismisses and logs nothing. Under the new lines the same call and the same dismissal happen, preceded by the debug message "Deletion confirmed: episodeId=ep-42, tag=podcast". Now take a `DeletePodcastDialog()` with no arguments and the same tag, under the same parent. Today "yes" only dismisses. Afterwards it still only dismisses, but the log has a warning ending in "tag=podcast, arguments=null".

The same "ep-42" dialog shown without a parent fragment throws at the cast today and still throws there afterwards. The difference is an error line just before the exception, containing "parent=null, tag=podcast, episodeId=ep-42". With a parent that exists but does not implement the interface, `parent` shows its class name instead. `PodcastSeriesListFragment` implements `OnDialogFinish` and passes its `childFragmentManager`, so in normal use it only produces the debug line.

I use `android.util.Log`, which needs one import and no new dependency. The constant is called `LOG_TAG` rather than `TAG`, because these messages also print the fragment's own `tag` and the two are easy to confuse. I leave the "no" path without a message: only a confirmation can lose a deletion, so that is the path worth tracing. The comment on `episodeId` says that "yes" only dismisses when the id is null, which would no longer be accurate, so it has to mention the warning as well.

A test should pin down that a dialog without arguments logs a warning on "yes", never calls `deleteEpisode` and still dismisses. A second one should check that a valid id reaches `deleteEpisode` exactly once per tap. A third should show the dialog under an unsuitable parent and expect both the error line and the exception, so that nobody later turns the log line into a replacement for the failure.

@@ -7,6 +7,7 @@
 package com.obvetix.radiolikemee.ui.podcast.series
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,7 @@
 
     /**
      * Read from the arguments on first access. It is null if the dialog was built without show();
-     * then "yes" only dismisses.
+     * then "yes" logs a warning and dismisses without calling the listener.
      */
     private val episodeId: String? by lazy {
         arguments?.getString(ARG_EPISODE_ID)
@@ -33,8 +34,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The dialog must be shown through the child fragment manager of a fragment that
-        // implements OnDialogFinish. A missing or non-implementing parent makes this cast throw.
-        listener = parentFragment as OnDialogFinish
+        // implements OnDialogFinish. A missing or non-implementing parent makes the cast below
+        // throw. The exception does not say which dialog was affected, so that is logged first.
+        val parent = parentFragment
+        if (parent !is OnDialogFinish) {
+            Log.e(
+                LOG_TAG,
+                "Parent fragment does not implement OnDialogFinish: " +
+                    "parent=${parent?.javaClass?.name}, tag=$tag, episodeId=$episodeId"
+            )
+        }
+        listener = parent as OnDialogFinish
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,7 +54,24 @@
             override fun onClick(v: View) {
                 // The listener runs before dismiss(), so the deletion starts while the dialog is
                 // still attached.
-                episodeId?.let { listener?.deleteEpisode(it) }
+                val id = episodeId
+                val target = listener
+                when {
+                    id == null -> Log.w(
+                        LOG_TAG,
+                        "Deletion confirmed without an episode id, nothing is deleted: " +
+                            "tag=$tag, arguments=${arguments?.keySet()}"
+                    )
+                    target == null -> Log.w(
+                        LOG_TAG,
+                        "Deletion confirmed without a listener, nothing is deleted: " +
+                            "episodeId=$id, tag=$tag"
+                    )
+                    else -> {
+                        Log.d(LOG_TAG, "Deletion confirmed: episodeId=$id, tag=$tag")
+                        target.deleteEpisode(id)
+                    }
+                }
                 dismiss()
             }
         })
@@ -60,6 +87,8 @@
 
     companion object {
 
+        /** Logcat tag of this class, not to be confused with the fragment's own tag. */
+        private const val LOG_TAG = "DeletePodcastDialog"
         private const val ARG_EPISODE_ID = "ARG_EPISODE_ID"
 
         fun show(
